When a say-hi card arrives as bytes, its content, user and mention info are decoded as one unit: the first part that is malformed stops the decoding. A card whose "user" value is not an object therefore loses perfectly good mention info too. Each part should be decoded independently, so that a bad one leaves only its own field unset and is logged, while the rest survive. Key names and charset are also spelled out separately for writing and reading, and should be defined once. The bytes we send must not change, including the "metioned" spelling.

The byte[] constructor of PlaySayHiToPlayerMsg turns the payload into text, builds a JSONObject from it and then reads three keys in order: "content", "user" and "metioned". Everything after the conversion to text sits in a single try block with one catch for JSONException. The comment in that catch says it openly: an exception such as "user" not being an object ends parsing, and only the fields read before it keep their values.

So the outcome depends on position and not on which data is good. Content is read first and normally survives. Mention info is read last, so it pays for any fault in the user part, although the two have nothing to do with each other. A fault in the mention part costs nothing else, simply because nothing follows it.

Take a payload whose "content" is the string {"title":"Hello"}, whose "user" is the plain string "u1", and whose "metioned" is a well-formed object. Under the present lines content is set, then getJSONObject("user") throws because a string is not an object, and control goes to the catch. User info stays null, which is right, but mention info stays null as well, which is wrong. The message looks exactly like one that never mentioned anybody.

With the new lines the same payload sets content, fails on the user part, logs that failure, and goes on to read the "metioned" object and hand it to setMentionedInfo. Only user info is left unset. An explicit JSON null under "user" goes the same way: has reports the key as present, getJSONObject rejects the value, and today the mention info is lost with it, whereas afterwards it is kept.

The fix is to give each part its own boundary for failure. I split the work into turning the text into an object, which either succeeds or leaves nothing to read, and three small readers, one per key, each with its own check for presence and its own catch. The constructor then calls the three readers in the order used today, so a healthy payload sets the same fields in the same sequence.

A smaller fix would be to swap getJSONObject for optJSONObject and skip the part when it comes back null. That would stop the exception, but it would also silence the log entry for a malformed user, and that entry is the only trace such a payload leaves. I want the part to be tolerated and still reported. Reading the mention before the user would be cheaper still, but it only changes which part is the victim.

I also consider one generic reader that takes a key and returns an object, shared by user and mention. It saves a few lines, but it moves parseJsonToUserInfo and parseJsonToMentionInfo outside the try. Today any JSONException from those calls would be caught along with the rest, and I prefer to keep that protection without relying on what the library declares. Each reader therefore keeps its lookup, its conversion and its setter together inside one try.

A payload that cannot be parsed at all behaves as it does now. Empty text is skipped by the same StringUtils check, and text such as abc makes the JSONObject constructor throw, which is logged once, leaving all three fields null. The parsing helper returns null in both cases and the constructor does nothing further, so the comment about empty or undecodable payloads stays true. Likewise, a missing key is not an error: each reader tests has first, and absence logs nothing.

One difference in logging is worth stating. If both "user" and "metioned" are malformed, the present code logs the first failure and never reaches the second. Afterwards both are logged, since both parts are attempted. That is the honest result of decoding them separately, and it makes a broken sender easier to diagnose.

The second half of the job is the format itself. The encode method and the constructor each spell the three keys and the charset name as literals, and one of those keys, "metioned", is a misspelling that has to match on both sides. A well-meant correction on one side would make mention info disappear without any exception, because the has check would simply come back false. With the decoder being reworked anyway, this is the moment for both directions to refer to the same constants.

The values of those constants are exactly the literals in use now, and a comment at the mention key says the spelling belongs to the format. Payloads already stored, and peers running older builds, probably depend on it, so correcting it is out of the question here. The encode method keeps its control flow, its conditions for leaving out user and mention info, and its catch, so the bytes it produces are the same as before. I leave its first try alone: putting strings and objects under fixed non-null keys gives it practically nothing to fail on, so splitting it would buy nothing.

Nothing changes for callers in terms of signatures. The rest of the program refers to the class object and tests whether a message's content is a PlaySayHiToPlayerMsg, and both keep working, since the type and its constructors are untouched. What a caller can notice is that mention info is now present on some messages where it used to be null. That is the purpose, though it still has to be checked that no screen treats a null user as a sign that the whole message is unusable.

The readers are private and write straight into the instance, content through the field and the others through the inherited setters. They are called from the constructor, which is safe here because private methods cannot be overridden and content has no initializer that could overwrite a value later. The parsing helper touches no instance state, so it is static. I also extend the file's header comment and put a short description on the constructor, because partial decoding is a promise that someone using this class should find without reading the body.

Tests should pin down the independence first: a payload with a string under "user" and valid content and mention objects must yield content and mention info with user info null, and the mirror case, a bad "metioned" with a valid user, must yield content and user info. A further case with a null under "user" covers the has subtlety, and one with plain text that is not JSON should leave everything null without throwing. Finally, a check that encode still writes the literal keys "content", "user" and "metioned", written out in the test and not taken from the constants, guards the format against a later tidy-up. These cases need real JSON classes behind them, so they probably belong in an instrumented test or one with a working org.json on its path.

@@ -1,7 +1,9 @@
 /*
  * Say-hi card IM message holding a JSON content string. encode and the byte[] constructor
  * round-trip the keys "content", "user" and "metioned", and the Parcel path copies content, user
- * and mention info in a fixed order. getText pulls the "title" field from content for display.
+ * and mention info in a fixed order. The byte[] constructor reads each key on its own, so a
+ * malformed value leaves only its own field unset.
+ * getText pulls the "title" field from content for display.
  * CREATOR uses this class's own nested PlayInterestMsgCreator, separate from the same-named class
  * in PlayOrderAppraiseMsg.
  */
@@ -31,6 +33,13 @@
         flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class PlaySayHiToPlayerMsg extends MessageContent
 {
+    // Payload format, shared by encode and the byte[] constructor.
+    private static final String PAYLOAD_CHARSET = "UTF-8";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER = "user";
+    // The spelling is part of the payload format and must stay as it is.
+    private static final String KEY_MENTION = "metioned";
+
     private String content;
 
     /**
@@ -56,15 +65,15 @@
         JSONObject jsonObject = new JSONObject();
         try
         {
-            jsonObject.put("content", content);
+            jsonObject.put(KEY_CONTENT, content);
             if (getJSONUserInfo() != null)
             {
-                jsonObject.putOpt("user", getJSONUserInfo());
+                jsonObject.putOpt(KEY_USER, getJSONUserInfo());
             }
             if (getJsonMentionInfo() != null)
             {
                 // Omitted when no mention info is set, so a decoded copy keeps mention info null.
-                jsonObject.putOpt("metioned", getJsonMentionInfo());
+                jsonObject.putOpt(KEY_MENTION, getJsonMentionInfo());
             }
 
         }
@@ -76,7 +85,7 @@
 
         try
         {
-            return jsonObject.toString().getBytes("UTF-8");
+            return jsonObject.toString().getBytes(PAYLOAD_CHARSET);
         }
         catch (UnsupportedEncodingException e)
         {
@@ -136,12 +145,16 @@
         setMentionedInfo((ParcelUtils.readFromParcel(in, MentionedInfo.class)));
     }
 
+    /**
+     * Decodes a payload written by encode. Content, user and mention info are read independently:
+     * a malformed part is logged and left null, and the other parts are still set.
+     */
     public PlaySayHiToPlayerMsg(byte[] data)
     {
         String jsonStr = null;
         try
         {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, PAYLOAD_CHARSET);
         }
         catch (UnsupportedEncodingException e)
         {
@@ -149,29 +162,77 @@
         }
 
         // An empty or undecodable payload leaves all fields null.
+        JSONObject payload = parsePayload(jsonStr);
+        if (payload != null)
+        {
+            readContentPart(payload);
+            readUserPart(payload);
+            readMentionPart(payload);
+        }
+    }
+
+    /**
+     * Returns the payload as an object, or null when the text is empty or not a JSON object.
+     */
+    private static JSONObject parsePayload(String jsonStr)
+    {
+        JSONObject payload = null;
         if (!StringUtils.isNullOrEmpty(jsonStr))
         {
             try
             {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                if (jsonObject.has("content"))
-                {
-                    content = jsonObject.getString("content");
-                }
-                if (jsonObject.has("user"))
-                {
-                    setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-                }
-
-                if (jsonObject.has("metioned"))
-                {
-                    setMentionedInfo((parseJsonToMentionInfo(jsonObject.getJSONObject("metioned"))));
-                }
-            }
-            catch (JSONException e)
-            {
-                // A JSONException, such as "user" not being an object, ends parsing; fields read
-                // before it keep their values.
+                payload = new JSONObject(jsonStr);
+            }
+            catch (JSONException e)
+            {
+                Logger2.error(e);
+            }
+        }
+        return payload;
+    }
+
+    private void readContentPart(JSONObject payload)
+    {
+        if (payload.has(KEY_CONTENT))
+        {
+            try
+            {
+                content = payload.getString(KEY_CONTENT);
+            }
+            catch (JSONException e)
+            {
+                Logger2.error(e);
+            }
+        }
+    }
+
+    private void readUserPart(JSONObject payload)
+    {
+        if (payload.has(KEY_USER))
+        {
+            try
+            {
+                setUserInfo(parseJsonToUserInfo(payload.getJSONObject(KEY_USER)));
+            }
+            catch (JSONException e)
+            {
+                // For example "user" is not an object; user info stays null.
+                Logger2.error(e);
+            }
+        }
+    }
+
+    private void readMentionPart(JSONObject payload)
+    {
+        if (payload.has(KEY_MENTION))
+        {
+            try
+            {
+                setMentionedInfo(parseJsonToMentionInfo(payload.getJSONObject(KEY_MENTION)));
+            }
+            catch (JSONException e)
+            {
+                // Mention info stays null, as if none had been sent.
                 Logger2.error(e);
             }
         }
